The registration-report tests only cover a wizard being left outright: the user agrees to leave the user registration, or cancels the tool registration. Nothing covers the user opening the leave confirmation and then declining it. In that case the wizard should stay open and no report should be sent. The eventual real cancellation should still produce exactly one report. A report sent too early, or twice, would show up on the desk's ticket as noise and would go unnoticed today. The two existing tests also repeat the same waiting and reading steps, which a third case would copy again.

Both tests follow the same pattern. They switch reports on through `SupportKit.reportsOn()` and record `sent = reports().length()`, the number of comments already on ticket "15285". They then drive the app out of a registration wizard, wait with `AppHost.waitFor(() -> reports().length() > sent)`, and read `reports().getJSONObject(sent).getString("content")`. The first test opens the user registration, taps `back_registration`, waits for the latest `ShadowAlertDialog` to be non-null and showing, and presses `BUTTON_POSITIVE`. The second starts signed in, opens the add-product row, and taps `cancel_button`.

What is missing is the other answer to that confirmation dialog. The first test only proves that "yes" produces a `USER_REGISTRATION CANCEL` comment. It never checks that "no" leaves the wizard alone and stays silent. A job that reports as soon as the back button is pressed, before the user confirms, would pass today. So would a job that reports on both the back press and the confirmation. The first test only looks at the comment at index `sent`, and it succeeds as soon as the count grows past `sent`, however far.

I want a third test. It goes into the user registration, taps back, and declines with `BUTTON_NEGATIVE`. It waits until the latest dialog is no longer showing and asserts that `back_registration` is still found, so the wizard stayed open. It then taps back again, confirms with the positive button, and waits for the report. The comment at `sent` must contain `USER_REGISTRATION CANCEL`, and the total must then equal `sent + 1`. If the declined attempt had sent anything, the count would be larger, or the first new comment would not be the cancellation.

I considered waiting for the count to stay unchanged for a while right after the decline. `AppHost.waitFor` only waits for something to become true, though, and a fixed sleep would make the test slow and still not conclusive. Anchoring on the real cancellation's report gives a definite point to check against. The job presumably posts in order, so a stray report from the decline would most likely arrive before or alongside the real one and change either the content at `sent` or the final count.

Two tests now need to wait for the confirmation to be showing, and all three need to wait for and read the new comment. I am pulling those into two small static helpers next to `reports()`. `confirmationShowing()` holds the null-and-showing check the first test already uses. `reportAfter(sent)` waits for the count to pass `sent` and returns that comment's content. The existing tests keep exactly the same checks: the same wait condition, the same index and the same `assertTrue` with the report as message. Only where the steps are written changes. `reportAfter` declares `throws Exception` because the tests already do and `getJSONObject` throws a checked exception.

The header comment currently says "Both tests" and describes only leaving a wizard, which stops being true once a third test declines first. I am rewriting it to say each test does this, and that a declined leave must add nothing before the report. The new test needs `assertEquals` and `assertNotNull`, so both static imports join `assertTrue`.

There is an edge case around the second dialog. After the decline, the latest dialog may be the same instance reused or a new one. I wait for the latest dialog to be showing again, not for a different instance, so the test works either way. Waiting for `!isShowing()` after the negative click also makes sure the second back tap does not race the first dialog's dismissal.

Take a run where the job wrongly reports on the first back tap. Today, the first test still sees the count grow from `sent` to `sent + 1` or more. It reads index `sent`, finds a `USER_REGISTRATION CANCEL` text there and passes. Under the new test, the first report would be at `sent` after the decline. The confirmed leave would push a second comment, so `reports().length()` would be `sent + 2` and `assertEquals(sent + 1, ...)` would fail. If the stray report carried some other text, the `contains` check would fail instead. In a correct run, the decline leaves the count at `sent` and the wizard open. The confirmation brings it to exactly `sent + 1`, with the cancellation content at index `sent`.

The `@After` hook still ends the process with `SupportKit.endProcess()`, so the extra test starts from a fresh app like the others. The test still depends on the server ticket collecting only this test's comments between the count and the check. The existing tests already assume that when they read index `sent`.

@@ -1,10 +1,13 @@
 /*
- * Both tests switch reports on, note how many comments the server's report already holds, and
- * leave a registration wizard. They then wait until a new comment appears at that index and check
- * its content. endApp ends the process after each test through SupportKit.
+ * Each test switches reports on, notes how many comments the server's report already holds, and
+ * leaves a registration wizard. It then waits until a new comment appears at that index and checks
+ * its content; declining to leave must add nothing before that comment. endApp ends the process
+ * after each test through SupportKit.
  */
 package com.dranolix.mobile.hub.service.logreport.impl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,6 +39,16 @@
         return AppHost.server().tickets("15285").get(0).optJSONArray("comments");
     }
 
+    static boolean confirmationShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    /** Waits for a comment at index sent and returns its content. */
+    static String reportAfter(int sent) throws Exception {
+        AppHost.waitFor(() -> reports().length() > sent);
+        return reports().getJSONObject(sent).getString("content");
+    }
+
     @Test
     public void abandonedUserRegistrationEndsAsAReport() throws Exception {
         MainActivity activity = SupportKit.launch(null);
@@ -50,11 +63,10 @@
         // back on the first step, and yes to leaving the registration
         activity.findViewById(R.id.back_registration).performClick();
         // Clicking the positive button is only possible once the confirmation dialog is showing.
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AppHost.waitFor(() -> confirmationShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> reports().length() > sent);
 
-        String report = reports().getJSONObject(sent).getString("content");
+        String report = reportAfter(sent);
         // The report is passed as the assertion message, so a failure prints its full content.
         assertTrue(report, report.contains("USER_REGISTRATION CANCEL"));
     }
@@ -69,11 +81,38 @@
         SupportKit.clickRow(activity, R.id.my_products_recycler, 1);
         AppHost.waitFor(() -> AppHost.destination(activity) == R.id.nav_add_product && activity.findViewById(R.id.cancel_button) != null);
         activity.findViewById(R.id.cancel_button).performClick();
-        AppHost.waitFor(() -> reports().length() > sent);
 
-        String report = reports().getJSONObject(sent).getString("content");
+        String report = reportAfter(sent);
         // The tool wizard is left while signed in, so its report carries the signed-in user's
         // email.
         assertTrue(report, report.contains("TOOLS_REGISTRATION CANCEL") && report.contains("User email: " + SupportKit.STAK_USER));
     }
+
+    @Test
+    public void declinedLeavingOfTheUserRegistrationSendsNoReport() throws Exception {
+        MainActivity activity = SupportKit.launch(null);
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.login);
+        SupportKit.reportsOn();
+        int sent = reports().length();
+
+        activity.findViewById(R.id.register_button).performClick();
+        AppHost.waitFor(() -> activity.findViewById(R.id.back_registration) != null);
+        // back on the first step, but no to leaving the registration
+        activity.findViewById(R.id.back_registration).performClick();
+        AppHost.waitFor(() -> confirmationShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining keeps the wizard open.
+        assertNotNull(activity.findViewById(R.id.back_registration));
+
+        // back again, and this time yes to leaving the registration
+        activity.findViewById(R.id.back_registration).performClick();
+        AppHost.waitFor(() -> confirmationShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        String report = reportAfter(sent);
+        assertTrue(report, report.contains("USER_REGISTRATION CANCEL"));
+        // The declined leave sent nothing of its own: the cancel is the only new comment.
+        assertEquals(report, sent + 1, reports().length());
+    }
 }
